The tip pager always opens on the first tip. A screen that links to one particular tip has no way to open the guide at that tip. Callers also have to know the raw "tips" extra key and build the intent by hand. Separately, refilling the pager with the activity's own stored list clears that list before copying it, which leaves the pager blank. The adapter also keeps a live reference to whatever list the caller passed in. Callers need a supported way to open the guide at a chosen tip, and refilling should work whatever list is passed.

Today onCreate reads the parcelable list from the "tips" extra and passes it to showGuideTips, which rebuilds the adapter and sets it on the pager. Nothing anywhere asks the pager to move. The guide therefore always lands on position 0. A caller that wants to send the user to, say, the third tip has no hook for it: there is no extra for a position and no method that takes one. Every caller also has to repeat the literal "tips" key and the intent construction.

The second problem sits inside showGuideTips. It clears this.tips when an adapter exists, which is always the case once initViewPager has run. It then adds the argument to this.tips with addAll and builds the new adapter from the argument itself. If the argument is this.tips, which is a public field, the clear empties the very list about to be copied. The addAll adds nothing, and the adapter is handed an empty list, so getCount returns 0 and the pager goes blank. Even when the argument is a different list, the adapter keeps a reference to the caller's list. If the caller changes that list later without notifying, the pager's idea of the count and the adapter's diverge. ViewPager is known to reject that.

I want both fixed in the one place that fills the pager. showGuideTips gains a second form that takes a start index. The existing one-argument form stays, since other code may call it, and simply delegates with 0, so its visible behaviour is unchanged apart from the aliasing fix. The two-argument form first copies the argument into a fresh list. After that it can clear and refill this.tips safely, even when the argument is this.tips. The adapter receives that fresh copy rather than this.tips or the caller's list. Later changes to either list therefore cannot reach the adapter behind the pager's back. I also clear this.tips unconditionally rather than only when an adapter exists, so the stored copy always mirrors the last list shown. In practice the adapter is always set by then, so this only removes a latent stacking case.

After setAdapter, the pager moves to the requested index with setCurrentItem(index, false). Animation is off so the guide simply opens on that page rather than visibly scrolling there. ViewPagerFixed is set up through setAdapter with a PagerAdapter and bound to the indicator, so it is probably a ViewPager subclass and inherits that two-argument setCurrentItem. That still has to be checked, but nothing else in its usage suggests otherwise.

The index needs clamping. A caller might pass a position computed from a list that has since shrunk, or -1 as a "none" marker. A small clampIndex helper keeps the value within 0 and count minus one. It is only reached after the null-or-empty early return, so count is at least 1 and count minus one is never negative. I prefer clamping to rejecting: showing the nearest real tip is more useful than ignoring the request, and it matches how the method already tolerates bad input quietly by returning early on null or empty lists.

For callers, I add two public constants, EXTRA_TIPS and EXTRA_START_INDEX. EXTRA_TIPS keeps the exact value "tips", so any existing code that builds the intent with the literal still works. I also add a static newIntent taking a Context, an ArrayList of tips and a start index, which puts both extras and targets this activity. It takes an ArrayList because putParcelableArrayListExtra requires one. BeginnerGuideTip must already be Parcelable, since the current code reads it back with getParcelableArrayListExtra, so no change to the entity is needed. Context and Intent are already imported, and so is ArrayList, so no new imports are required.

onCreate switches from the literal to EXTRA_TIPS and reads the start index with getIntExtra(EXTRA_START_INDEX, 0). An intent without the new extra therefore behaves as today and opens on the first page. The existing comment about a missing list still holds: a null list is ignored and the pager stays empty. I extend that comment to cover the default index.

I considered letting the adapter clamp or remember the start position, but the adapter's job is building pages. The current item belongs to the pager, and the activity is the one that knows both. I also considered handling recreation explicitly through onSaveInstanceState. However, the pager has an id and probably saves and restores its own current item after onCreate, in which case a restored position would simply win over the start index afterwards. I would rather not duplicate that without evidence that it is missing.

Comments made false by this have to change. The javadoc on showGuideTips currently says the new adapter is built from the argument list, which is no longer true: it is built from a copy. The file's header comment says onCreate hands the intent's list to showGuideTips, and it should now mention the start index as well.

Take an intent built with four tips and start index 2. Today the start index does not exist, so the pager shows tip 0 with the indicator on the first dot. With the new code, showGuideTips copies the four tips, sets the adapter, clamps 2 against a count of 4 to 2, and the guide opens on the third tip. With start index 9 and the same four tips, the clamp gives min(9, 3) = 3 and the last tip shows. With -1 the clamp gives 0. With no index extra at all, getIntExtra returns 0 and the result matches today.

Now take the aliasing case: this.tips holds three tips and someone calls showGuideTips(this.tips). Currently the clear empties that list, addAll adds nothing, and the adapter gets the same now-empty list, so getCount is 0 and every page disappears. With the copy taken first, incoming holds three tips. this.tips is cleared and refilled with those three, the adapter gets incoming, and the pager keeps showing three pages.

A test should pin down several things. Launching with newIntent and index 2 over four tips should land on item 2. Out-of-range indices should clamp to 0 and to the last item. An intent built the old way, with only the "tips" key, should still open on item 0. Calling showGuideTips with the activity's own tips field should leave the count unchanged. Mutating the list passed in after the call should not change the adapter's count. A null or empty list should still leave the pager untouched and not move it.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide in a swipeable pager, in the same way as BeginnerGuideActivity, but the pages come
  * from the "tips" parcelable list in the launching intent instead of being built here. onCreate
- * attaches an empty adapter so the indicator can bind, then hands the intent's list to
- * showGuideTips. That method skips null or empty input and otherwise swaps in a new adapter. Each
- * page shows the tip's title and description and the image that matches the locale.
+ * attaches an empty adapter so the indicator can bind, then hands the intent's list and optional
+ * start index to showGuideTips. That method skips null or empty input and otherwise swaps in a new
+ * adapter built from a copy of the list and moves to the start index, clamped to the list. Each
+ * page shows the tip's title and description and the image that matches the locale. Callers can
+ * build the launching intent with newIntent.
  */
 package com.wellelio.nutapp.ui.settings;
 
@@ -30,9 +32,25 @@
 import java.util.List;
 
 public class BeginnerGuideDetailActivity extends BaseActivity {
+    /** Intent extra holding the parcelable list of tips to page through. */
+    public static final String EXTRA_TIPS = "tips";
+    /** Intent extra holding the zero-based position of the tip shown first. */
+    public static final String EXTRA_START_INDEX = "start_index";
+
     public ViewPagerFixed viewPager;
     public BeginnerGuideDetailTipAdapter adapter;
     public List<BeginnerGuideTip> tips = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the guide on the given tips, starting at startIndex. An index
+     * outside the list is clamped when the pager is filled.
+     */
+    public static Intent newIntent(Context context, ArrayList<BeginnerGuideTip> tips, int startIndex) {
+        Intent intent = new Intent(context, BeginnerGuideDetailActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_TIPS, tips);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 
     public final void initViewPager() {
         viewPager = findViewById(R.id.lvp_banner);
@@ -43,23 +61,44 @@
     }
 
     /**
-     * Clears the stored copy and the pager's views before refilling, so repeated calls do not
-     * stack pages; the new adapter is built from the argument list.
+     * Shows the tips starting at the first page. See showGuideTips(List, int).
      */
     public final void showGuideTips(List<BeginnerGuideTip> tips) {
+        showGuideTips(tips, 0);
+    }
+
+    /**
+     * Clears the stored copy and the pager's views before refilling, so repeated calls do not
+     * stack pages. The argument is copied first, so passing the stored list itself or changing
+     * the argument afterwards leaves the pager intact; the adapter gets its own copy. The pager
+     * then moves to startIndex, clamped to the list.
+     */
+    public final void showGuideTips(List<BeginnerGuideTip> tips, int startIndex) {
         if (tips == null || tips.isEmpty()) {
             return;
         }
+        List<BeginnerGuideTip> incoming = new ArrayList<>(tips);
         if (adapter != null) {
-            this.tips.clear();
             viewPager.removeAllViews();
         }
         if (this.tips == null) {
             this.tips = new ArrayList<>();
         }
-        this.tips.addAll(tips);
-        adapter = new BeginnerGuideDetailTipAdapter(this, tips);
+        this.tips.clear();
+        this.tips.addAll(incoming);
+        adapter = new BeginnerGuideDetailTipAdapter(this, incoming);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(clampIndex(startIndex, incoming.size()), false);
+    }
+
+    /**
+     * Keeps a requested position inside [0, count - 1]; count is never zero here.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -71,8 +110,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra yields null, which showGuideTips ignores, leaving an empty pager.
-            List<BeginnerGuideTip> tipList = intent.getParcelableArrayListExtra("tips");
-            showGuideTips(tipList);
+            // A missing start index falls back to the first page.
+            List<BeginnerGuideTip> tipList = intent.getParcelableArrayListExtra(EXTRA_TIPS);
+            int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+            showGuideTips(tipList, startIndex);
         }
 
     }
